Showing and hiding a view with the shared expand and collapse animations breaks down when the user taps again before an animation finishes. Expanding a half-collapsed view snaps it to zero height and grows it again. Collapsing right after an expand can jump to the full height first. Every run takes 200 ms however little distance is left.

The expanded height is also often wrong, because the view is not measured against its parent's width, so wrapped text can end up cut off.

Reversing mid-way should continue from the height currently on screen, with time in proportion to the distance left. Callers that only need to flip a section open or shut should have a `toggle` call.

The shared `Companion` instance offers `collapse` and `expand`. Each one builds a fresh `Animation`, gives it a fixed 200 ms and calls `startAnimation`. `collapse` takes its starting point from `getMeasuredHeight`. `expand` calls `v.measure`, stores the measured height as the target, forces the layout height to 0, makes the view visible and grows it. Both animations write the layout height on every frame. Collapse ends by making the view GONE, and expand ends by handing sizing back to WRAP_CONTENT.

That works when each animation runs to its end untouched. On an expandable section that users tap, that is not something to rely on. `startAnimation` replaces whatever was running, and the replaced animation never reaches its final frame.

Take a target of 300. If the user collapses and then taps again at a quarter of the way, the view stands at 225. `expand` then sets the height to 0 and grows it back to 300 over another 200 ms, so the section visibly snaps shut and reopens. The reverse case is worse. Right after `expand` has run its `measure` call, `getMeasuredHeight` returns the full target even though the layout height was just set to 0. A `collapse` issued before the next layout pass therefore starts from 300 and makes the section leap open before it shrinks.

The plan is to start every animation from the height that is really on screen. While one of these animations is running, the layout height holds an explicit, non-negative value written either by the last frame or by `expand` itself, except for a collapse that has not yet had its first frame. That value is a better source than the measured height, which `expand`'s measurement can leave stale.

So I want a small helper that works out the current height:
- a GONE view counts as 0;
- a view with an animation that has not ended uses its explicit layout height when that is non-negative;
- anything else falls back to `getMeasuredHeight`, as `collapse` does today.

"Has not ended" is checked as `getAnimation() != null && !hasEnded()`. I deliberately do not also require `hasStarted()`. A freshly started animation has not had its first frame yet, and the expand-then-immediately-collapse case lives exactly in that gap.

`expand` then reads the current height before clearing the old animation. It re-measures, writes the current height as the layout height instead of 0, and animates from there. `ExpandAnimation` needs a start height for that, and its frame becomes start plus `(int)((target - start) * interpolatedTime)`. From a start of 0 that gives the same 75 at 0.25 for a target of 300 as today. From 225 it gives 225 + 18 = 243. The final frame still switches to WRAP_CONTENT. `CollapseAnimation` keeps its formula unchanged, since subtracting from whatever height it was given already continues smoothly.

The fixed 200 ms is the second half of the problem. Finishing the last 75 pixels of a 300-pixel section should not take as long as the whole trip. So the duration becomes 200 ms times distance left over full distance, capped at 200 and floored at 0. For `expand` the full distance is the measured target. For `collapse` there is no such measurement, so it comes from the interrupted animation:
- an `ExpandAnimation` supplies its `targetHeight`;
- a `CollapseAnimation` carries the height it originally set out from, which is a new field passed along when one collapse replaces another;
- otherwise it is the starting height itself, so an untouched full collapse keeps exactly 200 ms.

With target 300 and the view at 75 mid-expand, a collapse now runs 200 × 75 / 300 = 50 ms from 75 down. Before, it ran 200 ms, and possibly from 300. Re-expanding from 225 takes 200 × 75 / 300 = 50 ms.

Calling `clearAnimation` explicitly before starting the new animation is not strictly required, since `startAnimation` replaces the old one anyway. It does make the handover obvious: the replaced animation's final frame must never run. A collapse's final frame would hide the view again after `expand` has made it visible.

I considered remembering the full height on the view itself, through a tag or a map. But the running animation already carries that information and disappears when it ends. Reading it from `getAnimation()` keeps all state in the file's own types, with nothing left over that could go stale.

The measurement gets fixed in the same pass. `expand` passes `MATCH_PARENT` and `WRAP_CONTENT` straight to `measure`. Those are layout-parameter constants (-1 and -2), not measure specs made with `View.MeasureSpec`. Their top bits decode to no valid mode, and the size bits come out as a huge number. Views probably treat that as an effectively unbounded width, so text that would wrap at the real width is measured on one line, and the target height comes out too small.

The replacement measures with an EXACTLY width spec equal to the parent's width minus the parent's horizontal padding, and an UNSPECIFIED height. When the parent is not a laid-out `View` or still has width 0, it uses an UNSPECIFIED width instead. The view's own margins are ignored there, which is a small approximation. It is still far closer than the present specs, and it keeps the helper free of assumptions about the parent's layout type.

`toggle` follows from the same state. A view that is collapsing or is not VISIBLE gets expanded, and anything else gets collapsed. The collapsing check has to come first, because a collapsing view is still VISIBLE. Callers currently choose between `collapse(details)` and `expand(details)` themselves, probably by tracking a flag. Those calls keep compiling and behave the same for uninterrupted use, and `toggle` simply spares them that bookkeeping.

A few edge cases change on purpose:
- `collapse` on a view that is already GONE now only clears any animation and returns. Before, it animated invisibly on a stale measured height before setting GONE again.
- A visible but never-measured view collapses with 0 ms instead of 200 ms. It still ends GONE after the single final frame, because a zero-length `Animation` jumps straight to `interpolatedTime` 1.
- An already fully expanded view passed to `expand` gets a zero-length animation that just restores WRAP_CONTENT.

The comments at the top of the file and on `collapse` describe the old starting points, so they have to be rewritten along with the code.

Tests on a device or with Robolectric should pin down several things:
- a full expand and a full collapse each still take 200 ms;
- reversing at 225 of 300 continues upward from 225 and takes 50 ms;
- a collapse issued in the same frame as an expand starts at 0;
- expand ends at WRAP_CONTENT and collapse ends at GONE;
- `toggle` alternates correctly, including in the middle of an animation.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's height to show or hide it, through one shared instance whose collapse and
- * expand methods start 200 ms animations. Each animation changes the view's layout height on every
- * frame and requests a new layout. Collapse shrinks the view from its current measured height to
- * zero and then sets it to GONE. Expand measures the view, starts it at height 0 and visible, and
- * grows it to the measured height before handing sizing back to WRAP_CONTENT.
+ * Animates a view's height to show or hide it, through one shared instance whose collapse, expand
+ * and toggle methods start animations of up to 200 ms. Each animation changes the view's layout
+ * height on every frame and requests a new layout. Both directions start from the height currently
+ * on screen, so calling one while the other runs reverses smoothly, and the duration is scaled to
+ * the distance left. Collapse shrinks the view to zero and then sets it to GONE. Expand measures the
+ * view against its parent's width, makes it visible and grows it to the measured height before
+ * handing sizing back to WRAP_CONTENT.
  */
 package app.util;
 
@@ -18,42 +20,116 @@
     public static final Companion instance = new Companion();
 
     public static final class Companion {
+        private static final long FULL_DURATION = 200;
+
         private Companion() {
         }
 
 
         /**
-         * Starts from getMeasuredHeight, so the view should already have been measured. An
-         * unmeasured view starts at 0 and just turns GONE at the end.
+         * Starts from the height on screen: the explicit layout height while an animation runs,
+         * otherwise getMeasuredHeight. An unmeasured view starts at 0 and turns GONE at once. A
+         * view that is already GONE is left alone.
          */
         public final void collapse(View v) {
-            int initialHeight = v.getMeasuredHeight();
-            Animation a = new ViewAnimations.Companion.CollapseAnimation(v, initialHeight);
-            a.setDuration(200);
+            if (v.getVisibility() == View.GONE) {
+                v.clearAnimation();
+                return;
+            }
+            int initialHeight = currentHeight(v);
+            int fullHeight = fullHeight(v, initialHeight);
+            v.clearAnimation();
+            Animation a = new ViewAnimations.Companion.CollapseAnimation(v, initialHeight, fullHeight);
+            a.setDuration(scaledDuration(initialHeight, fullHeight));
             v.startAnimation(a);
         }
 
         public final void expand(View v) {
-            // The view must be measured before its height is set to 0, because the target comes
-            // from this measurement.
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height on screen is read before measuring, because measuring overwrites the
+            // measured height that currentHeight may fall back to.
+            int startHeight = currentHeight(v);
+            v.clearAnimation();
+            measureForExpand(v);
             int targetHeight = v.getMeasuredHeight();
-            // Height 0 plus VISIBLE before starting means the first frame shows nothing and the
-            // view grows from there.
-            v.getLayoutParams().height = 0;
+            // The start height plus VISIBLE before starting means the first frame shows what was
+            // already on screen (nothing for a GONE view) and the view grows from there.
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
-            Animation a = new ViewAnimations.Companion.ExpandAnimation(v, targetHeight);
-            a.setDuration(200);
+            Animation a = new ViewAnimations.Companion.ExpandAnimation(v, startHeight, targetHeight);
+            a.setDuration(scaledDuration(targetHeight - startHeight, targetHeight));
             v.startAnimation(a);
+        }
+
+        /**
+         * Expands a view that is collapsing or not visible, and collapses it otherwise.
+         */
+        public final void toggle(View v) {
+            if (runningAnimation(v) instanceof CollapseAnimation || v.getVisibility() != View.VISIBLE) {
+                expand(v);
+            } else {
+                collapse(v);
+            }
+        }
+
+        private static Animation runningAnimation(View v) {
+            Animation a = v.getAnimation();
+            return a != null && !a.hasEnded() ? a : null;
+        }
+
+        private static int currentHeight(View v) {
+            if (v.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int layoutHeight = v.getLayoutParams().height;
+            if (runningAnimation(v) != null && layoutHeight >= 0) {
+                return layoutHeight;
+            }
+            return v.getMeasuredHeight();
+        }
+
+        private static int fullHeight(View v, int fallback) {
+            Animation running = runningAnimation(v);
+            if (running instanceof ExpandAnimation) {
+                return ((ExpandAnimation) running).targetHeight;
+            }
+            if (running instanceof CollapseAnimation) {
+                return ((CollapseAnimation) running).fullHeight;
+            }
+            return fallback;
+        }
+
+        private static long scaledDuration(int distance, int fullDistance) {
+            if (distance <= 0 || fullDistance <= 0) {
+                return 0;
+            }
+            if (distance >= fullDistance) {
+                return FULL_DURATION;
+            }
+            return FULL_DURATION * distance / fullDistance;
+        }
+
+        private static void measureForExpand(View v) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                if (parent.getWidth() > 0) {
+                    int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+                }
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
         }
 
         public static final class CollapseAnimation extends Animation {
             final View view;
             final int initialHeight;
+            final int fullHeight;
 
-            CollapseAnimation(View v, int initialHeight) {
+            CollapseAnimation(View v, int initialHeight, int fullHeight) {
                 this.view = v;
                 this.initialHeight = initialHeight;
+                this.fullHeight = fullHeight;
             }
 
             @Override
@@ -79,10 +155,12 @@
 
         public static final class ExpandAnimation extends Animation {
             final View view;
+            final int startHeight;
             final int targetHeight;
 
-            ExpandAnimation(View v, int targetHeight) {
+            ExpandAnimation(View v, int startHeight, int targetHeight) {
                 this.view = v;
+                this.startHeight = startHeight;
                 this.targetHeight = targetHeight;
             }
 
@@ -90,8 +168,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the height becomes WRAP_CONTENT instead of the measured target,
                 // so later content changes can resize the view. Before the end, a target of 300 at
-                // 0.25 gives 75.
-                this.view.getLayoutParams().height = interpolatedTime == 1.0F ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (this.targetHeight * interpolatedTime);
+                // 0.25 gives 75 from a start of 0, and 225 + 18 = 243 from a start of 225.
+                this.view.getLayoutParams().height = interpolatedTime == 1.0F ? ViewGroup.LayoutParams.WRAP_CONTENT : this.startHeight + (int) ((this.targetHeight - this.startHeight) * interpolatedTime);
                 this.view.requestLayout();
             }
 
